Every player field is kept as raw text, so anything that wants to put a squad in batting order or rank players by rating has to parse the strings itself. Comparing the strings directly gives the wrong order: "10" comes before "2", and "9" ranks above "68". The only way to look a player up in a loaded squad is by list index, even though each player carries an id. Players should offer their batting position and rating as numbers, with a predictable result when the stored text isn't a number. There should be a ready-made batting-order sort and rating sort, and a way to find a squad member by id.

Player is a plain holder of nine strings. Gameloader fills them from the players data in the order team, name, short name, type, strength, id, batting position, batting style and rating. Every getter returns the stored string unchanged. The only other behaviour is getplayeratind. It ignores the instance and returns Gameloader.playerList[teamid].get(index), so the one lookup it offers is by position in the loaded list.

From what I know of the program, the loader stores batting position and rating as digit strings. The expectations around Gameloader describe a first player with position "1" and rating "68". Those values are numbers in meaning and text in type. Any screen that orders a team by batting position, or picks the best-rated players, has to turn them into numbers first. If it doesn't, it compares text: "10".compareTo("2") is negative, so the number ten bats before the number two, and a rating of "9" outranks "68". Without a shared conversion, every caller writes its own Integer.parseInt, and each one handles a blank or malformed entry differently, or not at all.

I want to keep the string fields, getters and setters exactly as they are. The adapters read getPlayer_name and getPlayer_type, Gameloader uses the nine-argument constructor, and the loader expectations compare every getter against the raw text. Changing the field types would break all of that and would also force the loader to parse during reading. So the numeric side is additive: getPositionValue and getRatingValue sit next to the string getters and read the same fields each time they are called. A setter call is then reflected immediately and nothing can go stale.

The main design question is what a non-number turns into. Throwing would make a single bad row in the data break a whole team screen, so I rule that out. Returning zero would be mistaken for a real value. I use a public constant NOT_A_NUMBER equal to -1. Positions and ratings are never negative in this domain, so the parser also maps a negative result to NOT_A_NUMBER. That keeps -1 unambiguous: a value of -1 always means the text could not be used, never that the data said minus one. The parser trims the text before parsing, because a stray space from the data file should not make a number unreadable. A null field also gives NOT_A_NUMBER. Both accessors share one private helper, parseWholeNumber, so their rules cannot drift apart.

On top of these I add two comparators as public static final fields, since ordering is what callers need the numbers for. BATTING_ORDER puts the lowest position first. An unreadable position must not jump to the top just because -1 is small, so the comparator maps NOT_A_NUMBER to Integer.MAX_VALUE through a small orderKey helper before comparing. Those players sink below every numbered one. BY_RATING sorts descending, because the usual question is who is best. Its arguments are swapped inside Integer.compare. That also puts NOT_A_NUMBER last on its own, since -1 is below every real rating. I write both as anonymous Comparator classes rather than lambdas. The surrounding code is older-style Java, and this avoids assuming a newer language level. It does need an import of java.util.Comparator.

I considered a single comparator with a mode flag, or a generic "compare by field" helper. Both are more machinery than two named orderings, and named fields read better at the call site, for example Collections.sort(list, Player.BATTING_ORDER). Ties compare equal in both comparators. A stable sort such as Collections.sort therefore keeps the loader's original order among players with the same position or rating, or among those with unreadable values.

The lookup by id goes next to getplayeratind, because both read the same static Gameloader.playerList[teamid]. I make findplayerbyid static. It has nothing to do with the instance, and a caller that only knows a team index and an id should not need some Player first. It walks the team's list and returns the first player whose getPlayer_id equals the given id. It returns null when there is no match, and also when the id passed in is null. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome. I keep the same precondition as getplayeratind: if the team has not been loaded, the array or the list is null and the call throws NullPointerException. Its comment says so rather than hiding it. Iterating with for-each assumes the list element type is Player. getplayeratind returns get(index) as a Player without a cast, so that is probably already the declared type.

Nothing existing changes behaviour. The constructor, all sixteen getters and setters, and getplayeratind are untouched. The class comment at the top stays true, since every field is still a string. I extend it with a sentence about the numeric views, the comparators and the id lookup, so a reader of the header knows they exist.

Two examples. Take a player whose position text is "1" and whose rating text is "68". Today getPlayer_position gives "1" and getPlayer_rating gives "68", and that is all a caller gets. With the new code those getters still give "1" and "68", while getPositionValue gives 1 and getRatingValue gives 68. Now take a player at position "10" and one at " 2". Sorting on the position strings puts " 2" first only because a space sorts before digits, which makes the comparison even less predictable. Under BATTING_ORDER, getPositionValue yields 10 and 2, so the second player comes first. A third player whose position is an empty string gets NOT_A_NUMBER and ends up after both.

A test should pin down that parsing works for "68", " 68 " and "0". It should check that "", "abc", "-3" and null all give NOT_A_NUMBER. It should check that BATTING_ORDER sorts positions "10", "2", "" and "1" into 1, 2, 10 and then the blank. It should check that BY_RATING puts "68" before "9" and an unreadable rating last. After loading a team, findplayerbyid should return the same instance as getplayeratind for the first player's id, and null for an id that is absent.

One thing that still has to be checked is whether any caller already parses these fields with different rules, for example treating a blank rating as zero. If one does, moving it onto these accessors would change what that screen shows for such rows. I leave those callers as they are; adopting the new accessors is for each caller to do.

@@ -1,9 +1,13 @@
 /*
  * Plain record for one squad member. Every field is a string, stored as Gameloader read it from
  * the players data, with a getter and setter for each. getplayeratind ignores the instance's own
- * fields and looks up the static Gameloader.playerList instead.
+ * fields and looks up the static Gameloader.playerList instead. Batting position and rating can
+ * also be read as numbers, the two comparators order a squad by them, and findplayerbyid searches
+ * the same static list by player id.
  */
 package com.calvolia.utils;
+
+import java.util.Comparator;
 
 public class Player {
 
@@ -16,6 +20,30 @@
     String player_position;
     String player_battingstyle;
     String player_rating;
+
+    /** Value of getPositionValue and getRatingValue when the stored text is not a usable number. */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders players by batting position, lowest first. Players whose position is not a usable
+     * number go after all numbered ones; ties compare equal.
+     */
+    public static final Comparator<Player> BATTING_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return Integer.compare(orderKey(a.getPositionValue()), orderKey(b.getPositionValue()));
+        }
+    };
+
+    /**
+     * Orders players by rating, highest first. Players whose rating is not a usable number go last.
+     */
+    public static final Comparator<Player> BY_RATING = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return Integer.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
 
 
 
@@ -80,6 +108,14 @@
         return player_position;
     }
 
+    /**
+     * Batting position as a number, or NOT_A_NUMBER when the stored text is missing, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getPositionValue() {
+        return parseWholeNumber(player_position);
+    }
+
     public void setPlayer_position(String player_position) {
         this.player_position = player_position;
     }
@@ -96,6 +132,14 @@
         return player_rating;
     }
 
+    /**
+     * Rating as a number, or NOT_A_NUMBER when the stored text is missing, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getRatingValue() {
+        return parseWholeNumber(player_rating);
+    }
+
     public void setPlayer_rating(String player_rating) {
         this.player_rating = player_rating;
     }
@@ -109,4 +153,36 @@
         return Gameloader.playerList[teamid].get(index);
     }
 
+    /**
+     * Same precondition as getplayeratind for teamid. Returns the first player in that team's list
+     * whose id equals id, or null when none does or id is null.
+     */
+    public static Player findplayerbyid(int teamid, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Player player : Gameloader.playerList[teamid]) {
+            if (id.equals(player.getPlayer_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static int orderKey(int position) {
+        return position == NOT_A_NUMBER ? Integer.MAX_VALUE : position;
+    }
+
 }
